The trade detail screen decides which views are shown with the same "state ? View.VISIBLE : View.GONE" expression written out again and again: twice for the header cancel button and the bank-card button, five times for the cancellation section, and once more for the gold-return marker. The waiting and cancelled checks are also repeated on every line. This makes the state rules hard to read and easy to get out of step when a view is added. Each rule should be stated once and be readable at a glance. What the user sees in every trade state must stay exactly the same.

Today setData and createCancel decide visibility by calling trade.isWating() or trade.isCancel() inline and turning the result into View.VISIBLE or View.GONE with a ternary. setData does this for btn_head_right and tv_check_card, and it also branches on trade.isWating() a few lines earlier, so the same check runs three times in one method. createCancel calls one or both of the two predicates on each of its five visibility lines and then calls them again for the text branch. createGoldReturnItem repeats the same ternary shape for tv_back with trade.isReturnGold(). None of this is wrong, but the rule "these views belong together and follow this condition" is spread over many near-identical lines. A reader has to compare them character by character to see that tv_line and tv_trans_reason_label share one condition and the three cancel-only views share another.

I want each rule written once. A small private static helper that takes a boolean and a varargs list of views, and gives every view VISIBLE when the flag is true and GONE otherwise, fits all four call sites. The varargs form lets createCancel collapse its five lines into two calls, one per condition. It makes the grouping that the existing comment already describes explicit in the code. setData shrinks to a single call for the header button and the bank-card button. createGoldReturnItem uses the same helper with one view, so the screen has only one way of toggling visibility.

Alongside this, I read the predicates once into local booleans, waiting in setData and waiting plus cancelled in createCancel. The branches and the helper calls then use those locals. This is safe because trade is only reassigned by loadData, before setData is posted to the UI thread, and it does not change while these methods run. isWating and isCancel are probably plain reads of the status field, so caching them does not skip any side effect.

I considered two other directions. One is a shared helper for the two background-thread API calls in loadData and cancelApi. I rejected it because the two differ in ways that matter: one parses the trade on the worker thread, and they report errors and call finish in opposite orders. Folding them together would either change behaviour or need enough hooks that nothing would be gained. The other is a per-state method that sets everything for that state. That would scatter each view's rule across several branches, which is the opposite of what I want. A condition-plus-views helper keeps each rule in one place.

Behaviour has to match exactly, including the order of setVisibility calls in createCancel. The helper walks its varargs in order, and I pass tv_line and tv_trans_reason_label first, then tv_trans_reason, tv_trans_time_label and tv_trans_time. That is the same sequence as the current lines. btn_head_right is set before tv_check_card, as now. The click listener on tv_check_card is still attached unconditionally, and the cancel listener is still attached only in the waiting branch. The comment in that branch says the button "is hidden by the next statements", so I reword it to point at the helper call below, since it would otherwise describe lines that no longer exist.

Take a waiting trade, where isWating is true and isCancel is false. Today btn_head_right and tv_check_card become VISIBLE, tv_line and tv_trans_reason_label become VISIBLE, and tv_trans_reason, tv_trans_time_label and tv_trans_time become GONE. The label text is the processing notice. With the helper, waiting is true and cancelled is false, so showIf(true, …) gives the first pair VISIBLE, showIf(false, …) gives the three cancel views GONE, and the text branch picks the same notice. For a cancelled trade, the header button and bank-card button become GONE and all five cancel views become VISIBLE, both before and after. A trade that is neither gets everything in that section GONE in both versions.

For the gold row, isReturnGold true still yields a visible tv_back and false yields GONE. The deduction text line is untouched.

A test should drive setData with a waiting trade, a cancelled trade and one in a third state. It should then assert the visibility of btn_head_right, tv_check_card, the five cancel-section views and tv_back against the table above, and check that the reason label text matches each state. That pins down that the grouping passed to the helper matches the old per-line conditions.

@@ -112,6 +112,15 @@
 
         tv_check_card = (ShapeTextView) findViewById(R.id.tv_check_card);
 
+    }
+
+    /**
+     * Makes every given view visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadData() {
@@ -138,24 +147,24 @@
     }
 
     private void setData() {
+        final boolean waiting = trade.isWating();
         tv_pay_status.setText(trade.payStatusStr());
         // The default colour is applied first so a reload after cancelling does not keep the
         // waiting-state money colour.
         tv_pay_status.setTextColor(CommonUtils.getColor(R.color.text_item_color));
-        if (trade.isWating()) {
+        if (waiting) {
             // While waiting, the amount due is appended after two spaces and formatted by
             // AppUtils.doble2Str2, followed by the yuan suffix.
             tv_pay_status.setText(trade.payStatusStr() + "  " + AppUtils.doble2Str2(trade.getPayMoney()) + "元");
             tv_pay_status.setTextColor(CommonUtils.getColor(R.color.text_money_color));
             // The cancel listener is attached only in the waiting state; in other states the
-            // button is hidden by the next statements anyway.
+            // button is hidden by the showIf call below anyway.
             btn_head_right.setOnClickListener(v -> showCancel());
         } else if (trade.isCancel()) {
             tv_pay_status.setTextColor(CommonUtils.getColor(R.color.GrayDark));
         }
 
-        btn_head_right.setVisibility(trade.isWating() ? View.VISIBLE : View.GONE);
-        tv_check_card.setVisibility(trade.isWating() ? View.VISIBLE : View.GONE);
+        showIf(waiting, btn_head_right, tv_check_card);
         // The listener is always set, but the bank-card button is only visible, and so only
         // clickable, while the trade is waiting.
         tv_check_card.setOnClickListener(v -> showCard());
@@ -184,17 +193,16 @@
     }
 
     private void createCancel() {
+        final boolean waiting = trade.isWating();
+        final boolean cancelled = trade.isCancel();
         // Visibility follows the state: waiting shows the divider and the label, which is reused
         // as a processing notice; cancelled shows all five views with reason and time; any other
         // state hides them all.
-        tv_line.setVisibility((trade.isWating() || trade.isCancel()) ? View.VISIBLE : View.GONE);
-        tv_trans_reason_label.setVisibility((trade.isWating() || trade.isCancel()) ? View.VISIBLE : View.GONE);
-        tv_trans_reason.setVisibility(trade.isCancel() ? View.VISIBLE : View.GONE);
-        tv_trans_time_label.setVisibility(trade.isCancel() ? View.VISIBLE : View.GONE);
-        tv_trans_time.setVisibility(trade.isCancel() ? View.VISIBLE : View.GONE);
-        if (trade.isWating()) {
+        showIf(waiting || cancelled, tv_line, tv_trans_reason_label);
+        showIf(cancelled, tv_trans_reason, tv_trans_time_label, tv_trans_time);
+        if (waiting) {
             tv_trans_reason_label.setText("收到转账款后，我们会在1个工作日内尽快处理。");
-        } else if(trade.isCancel()){
+        } else if(cancelled){
             tv_trans_reason_label.setText("取消原因");
             tv_trans_reason.setText(trade.getCancelDesc());
             tv_trans_time.setText(trade.getCancelTime());
@@ -242,7 +250,7 @@
 
         // The return marker shows only when the trade reports a gold return, but the deduction
         // amount is shown in every case, prefixed with a minus sign.
-        tv_back.setVisibility(trade.isReturnGold() ? View.VISIBLE : View.GONE);
+        showIf(trade.isReturnGold(), tv_back);
         tv_gold_des.setText("-" + AppUtils.doble2Str2(trade.getGoldDeduction()) + "元");
 
         return itemView;
